The bill values on the billing screen's view model (unit group, GL document flag, outstanding amount) outlive the admission they came from. After another facility or registration entry is selected, they still describe the old one, and a late answer can overwrite the new one's state. Documents requested before the bill has loaded go out with no unit group.

Bill values and published states should always match the selected admission. An early documents request should wait for the bill, triggering its load if needed, then follow without a second loading state, and be dropped if the bill fails.

The view model handles two dependent calls. The bill-detail call stores `unitGroupId`, `hasGLDocument` and `outstandingAmount`, and the documents call sends `unitGroupId` along with the registration info and the facility id. That dependency exists only as advice in the header comment, which says the first call should succeed before the second one is made. Nothing in the code enforces it, and nothing connects the three stored values to the selection that produced them.

The first gap is in the update methods. `updateSelectedRnInfo` and `updateSelectedFacilityId` only assign their field. Suppose the selection is facility "F1" with registration "RN1", and the bill comes back with unit group 7, flag "T" and amount 1250.0. If the facility then becomes "F2", `unitGroupId` is still 7, `hasGLDocument` is still true and `outstandingAmount` is still 1250.0. A documents request at that moment sends "RN1", "F2" and 7, a combination that belongs to no single admission.

The second gap is timing. The subscriber acts on every resource without asking which selection it was requested for. If the bill for "F1" is still running when the facility becomes "F2", its answer is written to the fields and posted as `SuccessState` under the new selection. If the "F2" answer happens to arrive first, the "F1" answer overwrites it, so the order of arrival decides what the user sees.

The third gap is the early documents request. Before any bill has succeeded, `unitGroupId` is null, and the present function simply sends null. Once a change of selection clears the stored values, this case becomes more likely, so clearing alone would swap a wrong unit group for a missing one. The three gaps are really one problem and should be solved together.

For the first gap I clear the bill whenever the registration info or the facility id actually changes. The comparison with the current value matters. The activity fills the selections from its intent extras, and it probably does so again when it is recreated while the view model survives. Setting the same "F1" again must not discard a valid bill, so an equal value returns early. The facility name is not part of this, because it is kept for the screen and does not identify the admission in either request.

For late answers, each request remembers the facility id and registration info it was started with, and the subscriber compares that pair with the current selection before it looks at the status. Disposing the earlier subscription is the obvious alternative, but both subscriptions go into the shared `compositeDisposable`, so I would have to track each one separately. A counter that increases on every change would also work, but it would reject a perfectly good answer when the user goes from "F1" to "F2" and back to "F1". Comparing values accepts that answer, which is correct because it describes the selected admission.

With the new check, the "F1" answer that arrives after the move to "F2" does nothing: no field changes and no state is posted. The fields stay at null, false and 0.0 until the "F2" bill succeeds. The same check guards the documents subscriber, so a `GLDocumentState` for the earlier admission cannot appear under the new one either.

This has one consequence for callers. If the selection changes while a call is running and nobody starts another one, the last posted state may remain `LoadingState`, because the discarded answer no longer replaces it. I think that is the right trade, since showing the old admission's result would be worse, and a caller that changes the selection has to request the new bill anyway. The comment on the clearing function says so, so that the expectation is written down.

For the early documents request, I considered posting a `WarningState`, but that would push an ordering rule onto the user and need a new message text. Letting the request wait is more useful. If the bill has loaded, documents are sent at once. Otherwise the view model notes that documents are wanted, and starts the bill call unless one is already running. Two early requests end up as a single documents call, which is all the screen needs. With unit group 7 on its way, a documents request made too soon sends null today, while the waiting one sends 7.

Whether the bill has loaded needs its own flag, because a null `unitGroupId` does not answer that question. The assignment `unitGroupId = result?.unitGroupId` can legitimately produce null on a successful response. If I used null to mean "not loaded", such an admission would fetch its bill on every documents request. With a separate flag, a loaded bill without a unit group still sends null, as it does today.

If the bill fails, either as an `ERROR` resource or as a response whose `success` is false, the waiting documents request is dropped. The user gets the `ErrorState` or `WarningState` of the bill, which explains the situation. Sending documents anyway would put a second state over that message and would send the incomplete request I am trying to avoid. A later documents request finds no loaded bill and no running call, so it tries the bill again. When a bill has already loaded and a reload of the same admission fails, the stored values stay, because they still describe that admission.

The continuation needs care because states go out through `postValue`, which delivers only the latest value if several are posted before the main thread gets to them. If the documents call posted `LoadingState` straight after the bill's `SuccessState`, an observer could miss the bill entirely. So a documents call that follows a bill posts no `LoadingState`. The bill's own loading state has already been shown, and the bill is on screen while the documents arrive. A documents call made on a loaded bill still posts it. The flags are set before `SuccessState` goes out, so an observer that reacts by asking for documents finds the bill loaded.

The public function names and signatures stay the same, so the activity's calls to the update methods and to both request functions keep compiling. If the activity asks for documents automatically on `SuccessState`, an earlier waiting request would lead to two documents calls, which still has to be checked. The update calls and the callbacks probably all run on the main thread through `applyThreads`, so I use plain fields. The patient id from the session is not part of the compared pair, because it probably does not change while this screen is open.

Tests should use a controllable data source. One should load a bill for "F1", repeat the selection of "F1" with the same value and expect the bill to survive, and then select "F2" and expect null, false and 0.0. Another should deliver an "F1" answer after the move to "F2" and expect no new state. For ordering, a test should ask for documents first and expect one bill call, then one documents call carrying 7, with `SuccessState` observed in between. The last ones should fail the bill in both ways and expect no documents call, and confirm that a successful bill with a null unit group still lets documents through.

@@ -3,9 +3,11 @@
  * admission's documents, publishing each step as a view state through LiveData. The screen first
  * sets the facility and registration selections through the update methods, since both requests
  * read them. A successful bill-detail call stores unitGroupId, hasGLDocument and
- * outstandingAmount, and the documents request then sends that unitGroupId. So
- * requestGetHospitalBillDetail should succeed before requestGetPatientAdmissionDocuments is
- * called. Both subscriptions go into compositeDisposable from BaseViewModel.
+ * outstandingAmount, and the documents request then sends that unitGroupId. Those three values
+ * belong to the selected admission only: choosing another facility or registration entry clears
+ * them, and answers still on their way for the earlier one are discarded. Documents requested
+ * before the bill has loaded wait for it, and are dropped if it fails. Both subscriptions go into
+ * compositeDisposable from BaseViewModel.
  */
 package com.minenix.android.ui.billanddischargestatus
 
@@ -43,31 +45,46 @@
         private set
 
     /**
-     * Remains null until a bill-detail response succeeds, and is then passed along in the
-     * admission-documents request.
+     * Remains null until a bill-detail response for the selected admission succeeds, and is then
+     * passed along in the admission-documents request. Selecting another admission makes it null
+     * again.
      */
     var unitGroupId:Int? = null
         private set
 
     /**
      * Becomes true only when the result's flag is exactly "T"; any other value, or a null result,
-     * leaves it false.
+     * leaves it false. Selecting another admission resets it to false.
      */
     var hasGLDocument:Boolean = false
         private set
 
     /**
-     * Falls back to 0.0 when the result or its amount is null.
+     * Falls back to 0.0 when the result or its amount is null, and when another admission is
+     * selected.
      */
     var outstandingAmount = 0.0
         private set
 
+    /**
+     * These track the bill of the selected admission: whether it has loaded, whether a call for it
+     * is running, and whether a documents request is waiting for it. A separate loaded flag is
+     * needed because a successful bill may still have a null unitGroupId.
+     */
+    private var isBillDetailLoaded = false
+    private var isBillDetailLoading = false
+    private var isDocumentsRequestWaiting = false
+
     fun updateSelectedRnInfo(value: String?) {
+        if (value == selectedRnInfo) return
         selectedRnInfo = value
+        clearBillDetail()
     }
 
     fun updateSelectedFacilityId(value: String?) {
+        if (value == selectedFacilityId) return
         selectedFacilityId = value
+        clearBillDetail()
     }
 
     fun updateSelectedFacilityName(value: String?) {
@@ -75,10 +92,44 @@
     }
 
     /**
+     * Identifies the admission a request was sent for, so that its answer can be compared with the
+     * selection at the time it arrives.
+     */
+    private data class SelectedAdmission(val facilityId: String?, val rnInfo: String?)
+
+    private fun currentAdmission() = SelectedAdmission(selectedFacilityId, selectedRnInfo)
+
+    /**
+     * Forgets everything known about the previous admission's bill. Its running calls post no
+     * further states, so the caller is expected to request the new bill afterwards.
+     */
+    private fun clearBillDetail() {
+        unitGroupId = null
+        hasGLDocument = false
+        outstandingAmount = 0.0
+        isBillDetailLoaded = false
+        isBillDetailLoading = false
+        isDocumentsRequestWaiting = false
+    }
+
+    private fun onBillDetailFailed() {
+        isBillDetailLoading = false
+        isDocumentsRequestWaiting = false
+    }
+
+    private fun sendWaitingDocumentsRequest() {
+        if (!isDocumentsRequestWaiting) return
+        isDocumentsRequestWaiting = false
+        sendPatientAdmissionDocumentsRequest(false)
+    }
+
+    /**
      * Builds the request from the session token, the current person's patientId and the stored
      * selections, with the fourth argument fixed at true.
      */
     fun requestGetHospitalBillDetail(){
+        val admission = currentAdmission()
+        isBillDetailLoading = true
         compositeDisposable.addAll(
             remoteDataSource.getHospitalBillDetail(
                 SessionManager.token,
@@ -87,11 +138,14 @@
                     selectedRnInfo
                     , true)
             ).applyThreads().subscribe { resource ->
+                // An answer for an admission that is no longer selected is discarded.
+                if (admission != currentAdmission()) return@subscribe
                 when(resource.status){
                     Status.LOADING -> {
                         viewState.postValue(BillAndDischargeStatusViewState.LoadingState)
                     }
                     Status.ERROR -> {
+                        onBillDetailFailed()
                         // The non-null assertion assumes every ERROR resource carries a message.
                         viewState.postValue(BillAndDischargeStatusViewState.ErrorState(resource.message!!))
                     }
@@ -106,8 +160,12 @@
                             unitGroupId = result?.unitGroupId
                             hasGLDocument = result?.hasGLDocument == "T"
                             outstandingAmount = result?.outstandingAmount ?: 0.0
+                            isBillDetailLoaded = true
+                            isBillDetailLoading = false
                             viewState.postValue(BillAndDischargeStatusViewState.SuccessState(result))
+                            sendWaitingDocumentsRequest()
                         }else{
+                            onBillDetailFailed()
                             // Here the server answered but flagged a failure, so its possibly null
                             // resultText goes out as a warning instead of an error.
                             viewState.postValue(BillAndDischargeStatusViewState.WarningState(response.resultText))
@@ -120,10 +178,28 @@
     }
 
     /**
-     * Sends the unitGroupId from the last successful bill detail, or null if none has arrived; the
-     * registration info here comes before the facility id.
+     * Requests the documents of the selected admission. If its bill detail has not loaded yet, the
+     * request waits for it, and the bill detail is requested first unless a call is running.
      */
     fun requestGetPatientAdmissionDocuments(){
+        if (isBillDetailLoaded) {
+            sendPatientAdmissionDocumentsRequest(true)
+            return
+        }
+        isDocumentsRequestWaiting = true
+        if (!isBillDetailLoading) {
+            requestGetHospitalBillDetail()
+        }
+    }
+
+    /**
+     * Sends the unitGroupId from the loaded bill detail, or null if that bill has none; the
+     * registration info here comes before the facility id. announceLoading is false right after a
+     * bill's SuccessState, because postValue could otherwise replace it with LoadingState before
+     * an observer sees it.
+     */
+    private fun sendPatientAdmissionDocumentsRequest(announceLoading: Boolean){
+        val admission = currentAdmission()
         compositeDisposable.addAll(
             remoteDataSource.getPatientAdmissionDocuments(
                 SessionManager.token,
@@ -134,9 +210,12 @@
                  unitGroupId
                 )
             ).applyThreads().subscribe { resource ->
+                if (admission != currentAdmission()) return@subscribe
                 when(resource.status){
                     Status.LOADING -> {
-                        viewState.postValue(BillAndDischargeStatusViewState.LoadingState)
+                        if (announceLoading) {
+                            viewState.postValue(BillAndDischargeStatusViewState.LoadingState)
+                        }
                     }
                     Status.ERROR -> {
                         viewState.postValue(BillAndDischargeStatusViewState.ErrorState(resource.message!!))
